Uploads built on this multipart helper give no sign of how far a file part has got. Callers can cancel a long upload, but they have nothing to show the user while it runs, so a large file looks frozen until the response arrives. I want the code that builds the request to be able to follow each file part as its bytes are copied: which field, bytes so far, and the file's size. Reports should be limited so a large file does not cause one per buffer. Form fields and the request body must stay exactly as they are today.

Today addFilePart writes the part headers through the UTF-8 writer, flushes it, and then copies the file to outputStream in 4096-byte reads until the stream ends or canceled is set. Nothing outside the method can see that loop. The only way to interact with a running upload is cancel(), which sets the volatile flag and disconnects. So the class already expects long uploads that a caller may want to abandon, but it gives that caller nothing to base the decision on, and nothing to draw a progress bar with.

The change is a small listener type nested in the class. It has one method that receives the field name, the file bytes written so far for that part, and the total. A setter installs the listener. The copy loop keeps a running count and hands it to a private helper that decides whether to notify. A nested interface keeps the type next to the only code that calls it and gives the caller a name to implement. I use a single method because the field name already tells a caller which part is moving.

For the total I take uploadFile.length() at the start of the part, before the file is opened. That is the natural denominator and costs no extra reads. It has two edge cases. An empty file has length 0, so a percentage cannot be computed by division. I treat a zero or negative total as 100 percent, which gives exactly one report of 0 of 0 when the part starts and nothing after. A file that grows while it is being sent can have more bytes written than its starting length. I clamp the percentage at 100, so such a file stops reporting once it reaches its original size instead of showing values above 100. I accept that. The alternative is to report raw byte counts with no limit, and that runs into the next problem.

Calling the listener after every chunk would mean one call per 4096 bytes. For a 100 MB file that is more than twenty-five thousand calls, and a caller that updates a UI on each one would flood it. So the helper works out the whole percentage and calls the listener only when it differs from the last percentage reported. The helper returns the percentage to remember, and addFilePart keeps that value in a local that starts at -1. The first report always goes out, and a part produces at most 101 calls, one for each value from 0 to 100, whatever its size. I keep the state in locals rather than fields so each file part starts fresh and nothing is left over between parts.

An example shows the difference. Take a 10,000-byte file. The loop reads 4096, 4096 and 1808 bytes. Today those three writes happen and the caller learns nothing until finish() returns and it reads the response. With the listener set, the part reports 0 of 10000 before the first read. After the first chunk, 4096 times 100 divided by 10000 is 40, which is new, so 4096 of 10000 is reported. After the second, 8192 gives 81, which is reported. After the last, 10000 gives 100, which is reported. That is four calls. For a 1,048,576-byte file the loop runs 256 times, and each chunk moves the count by about 0.39 percent. Many chunks leave the whole percentage unchanged, so the listener gets at most 101 calls, not 256.

One caveat belongs in the interface documentation rather than in a workaround. The counts measure bytes handed to the connection's output stream, not bytes confirmed on the network. The constructor never puts the connection into chunked or fixed-length streaming mode, so the platform's HttpsURLConnection probably buffers the whole body and sends it only when the caller asks for the response. I could enable chunked streaming here so the counts track the network more closely. But that changes how the body goes on the wire, and a server may depend on getting a Content-Length. This class does not own that decision. The caller passes in the connection and can choose a streaming mode before constructing the helper, because the constructor is what opens the output stream. The documentation says this plainly.

Threading: the listener runs on whatever thread calls addFilePart, which is the upload thread. The field is volatile, like canceled, so a listener set from another thread is seen by the loop. The helper reads the field once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException. If no listener is set, the helper returns the previous percentage without computing anything, so uploads without a listener do almost no extra work: one addition and one helper call per chunk.

Cancellation works with this without extra logic. The loop still checks canceled before every read. The report happens after the write and before the next check, so a canceled upload simply stops reporting where it stopped copying. I do not send a special "canceled" report. The caller that called cancel() already knows, and adding a second method to the interface would make every implementer handle a case that the caller started itself.

The listener is not called for form fields. addFormField writes one short string and flushes it, so progress reporting there adds noise and tells the caller nothing useful. finish() also stays as it is. The closing boundary is a single line, and the file parts before it have already reported 100 percent, or stopped reporting if they were canceled.

Nothing that existing callers use changes. The constructor, addFormField, addFilePart, finish and cancel keep their signatures and their output. The bytes written to the stream are identical, because the only new statements in the loop are a counter increment and the helper call. The upload code elsewhere in the program, which creates the helper, adds fields and files, finishes, and sometimes cancels, compiles and behaves as before. It only gains the option to set a listener.

Some comments need updating so they stay true. The file's opening description and the class javadoc list what the class does, and they should mention that file parts can report progress. The addFilePart javadoc should say that progress goes to the listener when one is set. The existing comment above the loop, about checking canceled before each 4096-byte read, stays accurate as it is.

I considered reporting aggregate progress across every file part of the request. That would need the total of all files before the first one is written, and the class only learns about files one call at a time. Per-part reporting with the field name lets a caller that knows its whole file list combine the numbers itself.

A test should pin down the report sequence for a file larger than one buffer. For the 10,000-byte case above it is exactly four calls, with byte counts 0, 4096, 8192 and 10000 and a total of 10000 each time. An empty file should produce one call of 0 of 0. A listener that cancels after its first report should receive no further calls. A stream that records the bytes it receives should show the same body with and without a listener. Finally, a file of several megabytes should never produce more than 101 calls.

@@ -4,7 +4,8 @@
  * part, and finish writes the closing boundary. Calls must come in that order: the headers are
  * fixed once the stream is open, and nothing can be written after finish closes the writer. Text
  * goes through the UTF-8 PrintWriter while file bytes go straight to the same stream, so the
- * writer is flushed before every raw write to keep the two in order.
+ * writer is flushed before every raw write to keep the two in order. File parts can report how
+ * far their bytes have been copied to a listener set before the part is added.
  */
 package com.lorderel.app.server;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes a multipart/form-data request body on an https connection. The response is left to the
- * caller, which reads it from the connection after finish().
+ * caller, which reads it from the connection after finish(). A listener set with
+ * setProgressListener hears how far each file part has been copied.
  */
 public class MultipartUtility {
 
@@ -32,6 +34,24 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     private volatile boolean canceled = false;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of file parts as their bytes are copied to the connection. The counts
+     * are bytes handed to the connection's output stream. Unless the caller put the connection in
+     * a streaming mode before passing it in, those bytes are buffered by the connection and only
+     * go out when the response is requested.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs addFilePart, at most once per whole percent of the file.
+         *
+         * @param fieldName    name of the form field the file is sent under
+         * @param bytesWritten file bytes written so far for this part
+         * @param totalBytes   length of the file when the part was started
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     /**
      * Sets up the connection for a multipart POST and opens its output stream.
@@ -59,6 +79,14 @@
     }
 
     /**
+     * Sets the listener told about file part progress, or null for none. It applies to file
+     * parts copied after it is set.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Adds a form field. A null value is sent empty.
      */
     public void addFormField(String name, String value) {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Adds a file upload part. Copying stops when the upload is canceled.
+     * Adds a file upload part. Copying stops when the upload is canceled. If a progress listener
+     * is set, it is told how many of the file's bytes have been written as the copy goes on.
      *
      * @param fieldName  name of the form field
      * @param uploadFile the file to upload
@@ -82,6 +111,11 @@
         // Guessed from the file extension. An unknown extension gives null, and the part is then
         // labelled application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // The total is the length when the part starts; a file that grows while it is sent stops
+        // reporting once it reaches 100 percent.
+        long totalBytes = uploadFile.length();
+        long bytesWritten = 0;
+        int lastPercent = -1;
 
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
@@ -96,10 +130,13 @@
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            lastPercent = reportProgress(fieldName, bytesWritten, totalBytes, lastPercent);
             // canceled is volatile and is checked before each 4096-byte read, so a cancel from
             // another thread stops the copy after the current chunk.
             while (!canceled && (bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                lastPercent = reportProgress(fieldName, bytesWritten, totalBytes, lastPercent);
             }
             outputStream.flush();
         } finally {
@@ -109,6 +146,25 @@
 
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Tells the listener about a file part's progress when the whole percentage has moved since
+     * the last report, so a part gives at most 101 calls whatever its size. An empty file counts
+     * as 100 percent from the start. Returns the percentage now reported, or lastPercent when
+     * nothing was reported.
+     */
+    private int reportProgress(String fieldName, long bytesWritten, long totalBytes, int lastPercent) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, bytesWritten * 100 / totalBytes);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(fieldName, bytesWritten, totalBytes);
+        return percent;
     }
 
     /**
